A patient's sex is only available as a raw number, and the meaning of that number (1 male, 2 female, anything else unknown) exists only in a doc comment. Every caller that needs to know whether a patient is male or female has to repeat those magic numbers, and builders can be fed codes without any named alternative. I want the patient to offer its sex as a named value and the builder to accept one, with unknown and missing codes handled consistently. The numeric field, its JSON form and the existing getter and setter must stay as they are.

Today the sex field is a plain Integer. The builder's withSex takes an Integer, the patient's getSex returns Optional<Integer>, and the only place that says what the numbers mean is the class javadoc line "sex: 1 = male, 2 = female, other values are unknown". Anything that wants to branch on sex has to carry that mapping around. The MS-DRG claim converter is one example: it reads patient.getSex() and gets back an Optional<Integer>, so it is probably comparing against 1 and 2 on its own. Examples and tests build patients with withSex(1) and withSex(2), which reads fine only if you already know the code table.

The gap is that the file owns the meaning of the code but exposes none of it. I want a small nested enum that names the three cases the javadoc already describes, MALE, FEMALE and UNKNOWN, plus a way to read the patient's sex as that enum and a builder method to set it from that enum. The stored value remains the Integer, so nothing about the document format or equality changes.

I put the enum inside Patient as Patient.Sex, because the code table belongs to this data format and not to any component that consumes it. MALE carries code 1 and FEMALE code 2. UNKNOWN carries no code; its getCode returns an empty Optional, which mirrors how getSex reports a missing field. A static fromCode maps an Integer back: null gives UNKNOWN, 1 gives MALE, 2 gives FEMALE, and any other number such as 0 or 9 also gives UNKNOWN, exactly as the javadoc says "other values are unknown". It compares with code.equals(value.code), so the null code of UNKNOWN never matches a real number and there is no unboxing of null.

On the patient side the new reader is getSexCategory, which just returns Sex.fromCode(sex). It never returns null; a patient built without a sex, or deserialized from a document without the field, answers UNKNOWN. That saves callers from the Optional-then-compare dance when all they want is the category.

One thing I have to be careful about is serialization. Jackson picks up public getters, so a plain getSexCategory would probably start writing a "sex_category" property under the snake-case naming strategy, and that would change the output that other components and saved data may depend on. I mark the getter with @JsonIgnore from jackson-annotations, which databind already depends on, so the written JSON stays id, sex and claims as today, and reading a document is unaffected since there is no field of that name.

For the builder I considered overloading withSex with a Sex parameter. That reads nicely, but withSex(null) would then become ambiguous between Integer and Sex and stop compiling for any caller that clears the field with a literal null. I do not know that no such caller exists, so I use a separate name, withSexCategory. The existing withSex(Integer) keeps its exact behaviour, so withSex(1) and withSex(2) in the examples and tests still compile and produce the same patients.

withSexCategory writes the enum's code into the same sex field: MALE writes 1, FEMALE writes 2, and UNKNOWN or null write null. The last case is a deliberate choice I need to document: UNKNOWN has no code of its own, so a patient that came in with sex 9, copied through toBuilder and then given withSexCategory(patient.getSexCategory()), ends up with sex absent rather than 9. That is the honest result of picking the named value, and anyone who wants to keep the raw code can keep using withSex. I say so in the builder method's javadoc.

Two concrete cases. A patient built with Patient.builder().withSex(2).build() today answers getSex() with Optional[2] and nothing else; with the new lines it still answers Optional[2], and getSexCategory() answers FEMALE. A patient built with withSexCategory(Patient.Sex.MALE) has sex 1 internally, so getSex() gives Optional[1] and it is equal, by the existing equals, to one built with withSex(1) and the same id and claims. A patient with withSex(7) gives Optional[7] from getSex and UNKNOWN from getSexCategory.

Nothing else in the class needs to move. equals and hashCode already use the Integer field, and since the enum is only a view on it, two patients with the same code compare equal no matter which setter was used. copyToBuilder copies sex as an Integer, so toBuilder keeps an unknown code intact unless the caller chooses to overwrite it through the enum. build passes sex to the constructor unchanged.

I also update the documentation that now understates the class: the class javadoc line about the sex field gains a mention that the code can be read and set as a named value, and the file header gains a sentence saying the same, so a reader of either sees that the numbers have a typed form.

A test should pin down the mapping in both directions: fromCode(1) is MALE, fromCode(2) is FEMALE, fromCode(null) and fromCode(0) and fromCode(3) are UNKNOWN; MALE.getCode() is Optional[1] and UNKNOWN.getCode() is empty. It should check that withSexCategory(MALE) and withSex(1) build equal patients, that withSexCategory(UNKNOWN) and withSexCategory(null) leave getSex empty, and that a patient round-tripped through the object mapper produces JSON without any sex_category property and reads back with the same getSexCategory.

This stays narrow: one enum, one ignored getter, one builder method, plus the comment updates. No caller has to change, the raw accessors remain for anyone who needs codes beyond 1 and 2, and the meaning of the code finally lives in code rather than only in a comment.

@@ -4,10 +4,12 @@
  * additional properties and component specific input; build creates the patient and hands the
  * properties and input over through Transfer, which copies them, so one builder can build several
  * patients. toBuilder goes the other way, copying an existing patient, claims included, into a new
- * builder for making changed copies.
+ * builder for making changed copies. The numeric sex code can also be read and set as a named value,
+ * MALE, FEMALE or UNKNOWN, without repeating the code table.
  */
 package com.quaranix.his.cer.utility.dataformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -32,7 +34,8 @@
  *
  * Fields:
  * - id: patient identifier
- * - sex: 1 = male, 2 = female, other values are unknown
+ * - sex: 1 = male, 2 = female, other values are unknown; also readable and settable as a
+ *   {@link Patient.Sex} value
  * - claims: the patient's claims
  * </pre>
  */
@@ -75,6 +78,16 @@
   }
 
   /**
+   * The sex field as a named value: 1 gives MALE, 2 gives FEMALE, and a missing field or any other
+   * code gives UNKNOWN. Never null. The raw code stays available through getSex. Not written to
+   * JSON, so the document keeps only the numeric sex field.
+   */
+  @JsonIgnore
+  public Sex getSexCategory() {
+    return Sex.fromCode(sex);
+  }
+
+  /**
    * For a built patient this is the unmodifiable list, so adding or removing throws
    * UnsupportedOperationException.
    */
@@ -100,6 +113,44 @@
     return Objects.hash(super.hashCode(), id, sex, claims);
   }
 
+  /**
+   * Named values for the numeric sex codes. MALE stands for 1 and FEMALE for 2; UNKNOWN stands for
+   * a missing field and for every other code, and has no code of its own.
+   */
+  public enum Sex {
+    MALE(1),
+    FEMALE(2),
+    UNKNOWN(null);
+
+    private final Integer code;
+
+    Sex(Integer code) {
+      this.code = code;
+    }
+
+    /**
+     * The numeric code written to the sex field; empty for UNKNOWN.
+     */
+    public Optional<Integer> getCode() {
+      return Optional.ofNullable(code);
+    }
+
+    /**
+     * Maps a numeric code to its named value; null and any code other than 1 or 2 give UNKNOWN.
+     */
+    public static Sex fromCode(Integer code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (Sex value : values()) {
+        if (code.equals(value.code)) {
+          return value;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public static final class PatientBuilder implements DataFormatBuilder<Patient, PatientBuilder> {
 
     private AdditionalProperties additionalProperties;
@@ -124,6 +175,16 @@
 
     public PatientBuilder withSex(Integer sex) {
       this.sex = sex;
+      return this;
+    }
+
+    /**
+     * Sets the sex from a named value. MALE writes 1 and FEMALE writes 2; UNKNOWN and null clear the
+     * field, so an unknown code taken over from a copied patient is not kept. Use withSex to keep
+     * or set a raw code.
+     */
+    public PatientBuilder withSexCategory(Sex sex) {
+      this.sex = sex == null ? null : sex.getCode().orElse(null);
       return this;
     }
 
